If the map reports ready before the user has tapped the school's address, the map screen stays without a title and without markers. Tapping the address afterwards does not fill it in, and because the empty marker list is remembered, even a later ready report places nothing. Tapping the address should always lead to a map with the school's name and the markers for the school and its communities, whichever of the two happens first. When the tap comes first, the map should look as it does today, and repeated taps must not place the markers again.

The map needs two things before it can show anything useful: it has to have reported ready, and the activity has to hold a detail result. The present code treats these as if they always arrive in one order. onAddressClick only stores the result in detailResult, and onMapReady is the only place that reads it to set the title and fetch the markers. If ready comes first, nobody looks at the result once it finally arrives.

The second half of the fault is in buildMarkerList. It fills the markers field on its very first call, whatever detailResult holds at that moment, and never builds again. When that first call happens with detailResult still null, the field becomes an empty list for the rest of the activity's life. The existing comment says as much. So even if the map reported ready a second time after the tap, the title would be set but the marker list would still have size 0.

The usual first visit hides this, because the tap is what brings the map forward and the ready report follows it. The other order probably occurs when the system rebuilds the activity and the map fragment comes back along with it: detailResult starts out as null in the new instance, while the map may well report ready before anyone touches the address. The code should not depend on that timing in any case.

Take a school with a name and 3 communities, and let the map be ready first. Today onMapReady sees a null detailResult, skips the title, and stores an empty list in markers. The tap then assigns detailResult and does nothing more, so the user looks at a bare map. With the new lines, onMapReady sets mapReady to true, the built list is empty and is not kept, and markers stays null. The tap takes the result, finds mapReady true and markers null, and calls showSchoolOnMap, which sets the title and gets a list of 4 markers.

Now the same school with the tap first. Today detailResult is assigned, the map reports ready, the title is set and 4 markers come out of buildMarkerList. With the new lines the tap finds mapReady false and leaves the map alone, then onMapReady calls showSchoolOnMap with the same result. The title and the 4 markers are the same, with the school marker still ahead of the community ones.

I move the title and marker work out of onMapReady into a method of its own, because two events now need it. The alternative of calling onMapReady directly from onAddressClick would work mechanically, but it would pretend that the map had just reported something it had not. A small mapReady field states the missing fact plainly, and it also keeps the tap from touching a map that is not ready to take a title or markers.

Another option would be to let onMapReady fetch the result from the detail fragment itself. That does not solve the ordering: after a rebuild the fragment has probably not loaded its data yet when the map is ready, so the activity would get null again and have no later moment to retry. The tap is the natural moment, since it is when the user asks for the map and when the result is already being taken.

For the cache I keep the existing idea that a filled list is built once and reused, and only stop an empty one from being stored. The list is collected in a local variable, and markers is assigned only if something went into it. That gives the field a clear meaning: null says that no markers have been produced so far. It lets the tap decide whether there is still work to do without yet another flag. A result with neither a school nor communities is covered too, because it leaves the field null and the next tap tries again.

The guard on markers being null in onAddressClick matters. Without it, every return to the map would hand the same markers over once more, and whether placing a second set clears the first still has to be checked in the map fragment. Today a repeated tap places nothing, and I want to preserve that. It also means a different detail result taken on a later tap does not replace markers that are already there, which is the documented behaviour now and is not part of this problem.

I also take the detail result before switching fragments instead of after. The switch works with fragment transactions, and if any of that work led to a ready report on the spot, the present order would still have a null detailResult at that point. Reading the result first costs nothing and closes that gap. If such a report did place the markers during the switch, the check afterwards sees a non-null list and does not place them twice.

One thing deserves a look on a device. When the tap fills in a map that was ready while hidden, the switch has only just been requested, so the map view may not have its final size when the view is fitted around the markers. The title and the markers do not depend on that, but the initial framing might, and it should be checked. Nothing changes for the places that open this screen: the district list activity and its holder only build an intent for SchoolDetailActivity.

A test should pin down both orders with the same school and 3 communities, expecting the name as title and 4 markers each time. It should also cover a ready report with no result followed by two taps, where the markers are placed on the first tap only, and a tap that yields null followed by one that yields a real result, where the second tap fills the map. The comments that describe the old trigger and the permanently empty list become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's detail fragment and a map fragment in one container, switching between them by
  * hiding one and showing or adding the other. Tapping the address moves to the map and takes the
- * detail result from the detail fragment. When the map reports ready, the activity sets the map
- * title and places markers for the school and its communities. Back on the map returns to the
- * details, and back on the details finishes the activity.
+ * detail result from the detail fragment. Once the map has reported ready and the detail result has
+ * been taken, whichever comes last, the activity sets the map title and places markers for the
+ * school and its communities. Back on the map returns to the details, and back on the details
+ * finishes the activity.
  */
 package com.framework.component.module.house.school.activity;
 
@@ -42,10 +43,15 @@
     private SchoolDetailResult detailResult;
 
     /**
-     * Built on the first buildMarkerList call and reused after that; later changes to detailResult
-     * do not rebuild it.
+     * Set by the first buildMarkerList call that yields a marker and reused after that; later
+     * changes to detailResult do not rebuild it. It is null as long as there was nothing to place.
      */
     private List<MarkerData> markers;
+    /**
+     * True once the map has reported ready. A map that is ready before the address is tapped has
+     * nothing to show yet, so onAddressClick fills it in.
+     */
+    private boolean mapReady;
     /**
      * One view shared by all community markers; each call overwrites its name text.
      */
@@ -83,19 +89,26 @@
 
     @Override
     public void onAddressClick() {
+        // Taken before the switch, so that it is there whenever the map reports ready. It stays
+        // null until the address has been tapped.
+        detailResult = detailFragment.getDetailResult();
         switchFragment(mapFragment);
-        // Cached for onMapReady; it stays null until the address has been tapped.
-        detailResult = detailFragment.getDetailResult();
+        // A map that was ready earlier had no details to show then, so they are put on it now.
+        // Once there are markers, later taps leave them alone.
+        if (mapReady && markers == null) {
+            showSchoolOnMap();
+        }
     }
 
     /**
      * Builds the list once: the school marker comes first if a school is present, then one marker
-     * per community. One school and 3 communities give 4 markers. If detailResult is still null on
-     * the first call, the cached list stays empty from then on.
+     * per community. One school and 3 communities give 4 markers. An empty list, as when
+     * detailResult is still null, is returned but not kept, so the next call builds again.
      */
     private List<MarkerData> buildMarkerList() {
-        if (markers == null) {
-            markers = new ArrayList<>();
+        List<MarkerData> built = markers;
+        if (built == null) {
+            built = new ArrayList<>();
             if (detailResult != null) {
                 if (detailResult.school != null) {
                     MarkerData data = new MarkerData();
@@ -103,7 +116,7 @@
                     data.longitude = detailResult.school.longitude;
                     data.dataId = detailResult.school.id;
                     data.type = SCHOOL_TYPE;
-                    markers.add(data);
+                    built.add(data);
                 }
 
                 if (detailResult.propertyList != null) {
@@ -117,13 +130,16 @@
                             // Community markers use the property name as dataId and set no type,
                             // so createMarkerIcon treats them as non-school markers.
                             data.dataId = propertyList.get(i).propertyName;
-                            markers.add(data);
+                            built.add(data);
                         }
                     }
                 }
             }
-        }
-        return markers;
+            if (built.size() > 0) {
+                markers = built;
+            }
+        }
+        return built;
     }
 
     @Override
@@ -168,13 +184,19 @@
 
     @Override
     public void onMapReady() {
-        if (detailResult != null) {
-            if (detailResult.school != null) {
-                if (detailResult.school.name != null) {
-                    mapFragment.setTitle2(detailResult.school.name);
-                }
-            }
-
+        mapReady = true;
+        showSchoolOnMap();
+    }
+
+    /**
+     * Sets the map title and places the markers. Called when the map reports ready, and from
+     * onAddressClick when the map was ready before there was anything to place. The title is left
+     * alone if there is no school name.
+     */
+    private void showSchoolOnMap() {
+        if (detailResult != null && detailResult.school != null
+                && detailResult.school.name != null) {
+            mapFragment.setTitle2(detailResult.school.name);
         }
         List<MarkerData> data = buildMarkerList();
         // Markers are added only when the list is non-empty.
